The related-videos list marks the playing video, but the marked row is fixed when the list is built. When another video starts playing from this list, the old row stays highlighted unless the whole list is rebuilt, which resets scrolling and reloads every thumbnail. The screen needs a way to move the highlight to a new video and refresh only the rows whose colour changes.

Today the adapter receives `currentVideoId` once, in its constructor. `onBindViewHolder` compares each item's `getVideoId()` against it and sets the title colour to `colorAccent2` on a match and `primary_text` otherwise. Nothing ever changes that field afterwards. The activity builds the adapter with its own `this.currentVideoId`. So if playback moves to another related video, the only way to update the highlight is to set a whole new adapter. That drops the scroll position, rebinds every row and makes Picasso reload every thumbnail, just to recolour two titles.

What I want is a public setter on the adapter that takes the new video id, stores it and rebinds only the affected rows. I could call `notifyDataSetChanged()` after changing the field. It is simpler, but it rebinds every row, and each bind starts a fresh Picasso load. I prefer to walk `items` and call `notifyItemChanged(i)` for each row whose id equals either the previous or the new current id. Those are exactly the rows whose colour branch in `onBindViewHolder` flips. The bind code already sets the colour on both branches because of recycling, so a rebind of the previously highlighted row resets it to `primary_text` correctly with no extra work.

There are some edge cases. If the new id equals the current one, nothing changes colour, so the setter returns early and avoids pointless rebinds. If `items` is null, `getItemCount()` already treats the list as empty, so the setter just stores the id and does no notifying. The same id may appear in more than one row. `onBindViewHolder` highlights every match, so the loop must notify every match too, not stop at the first one. A null new id is allowed: it highlights nothing, and the comparison `id.equals(videoId)` simply yields false. I dereference `getVideoId()` the same way the bind method already does, so I add no new failure there. The class comment says the row matching `currentVideoId` is highlighted. That stays true, but it should mention that the highlight can now move.

A worked example: items with ids a, b, c and current id a. Today, after playback switches to c, row 0 keeps `colorAccent2` and row 2 stays `primary_text` until a new adapter is built. With `setCurrentVideoId("c")`, rows 0 and 2 are notified. Row 0 rebinds with `primary_text`, row 2 with `colorAccent2`, and row 1 is untouched. Calling `setCurrentVideoId("c")` again notifies nothing.

Existing callers are unaffected. The constructor signature and behaviour are the same, and the activity's construction still compiles. `RelatedItemClickListener` and `RelatedViewHolder` keep their access to the adapter. A test should check three things: only the matching positions receive item-changed notifications, an unchanged id produces none, and a null list leaves `getItemCount()` at 0 without throwing.

@@ -17,7 +17,8 @@
 import labs.apps.mariah_carey_music.V2.Models.Songs.Item;
 
 /**
- * Lists related videos and highlights the row whose video id equals currentVideoId. It builds its
+ * Lists related videos and highlights the row whose video id equals currentVideoId. The highlight can
+ * be moved later with setCurrentVideoId without rebuilding the adapter. It builds its
  * own presenter from the given view, and row clicks go through that presenter.
  */
 public final class RelatedVideoAdapter extends RecyclerView.Adapter {
@@ -72,4 +73,26 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.v2_rows_related_list, parent, false);
         return new RelatedViewHolder(this, view, parent.getContext());
     }
+
+    /**
+     * Moves the highlight to the rows whose video id equals videoId. Only the rows that lose or gain
+     * the highlight are rebound, so the scroll position and the other thumbnails stay as they are.
+     */
+    public final void setCurrentVideoId(String videoId) {
+        String previousVideoId = currentVideoId;
+        if (videoId == null ? previousVideoId == null : videoId.equals(previousVideoId)) {
+            return;
+        }
+        currentVideoId = videoId;
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String id = items.get(i).getVideoId();
+            // Every matching row is notified, since onBindViewHolder highlights every match.
+            if (id.equals(previousVideoId) || id.equals(videoId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
